The rewards and offers screen repeats itself in ways that make small changes error-prone. The toolbar title and both page titles each spell out the same lookup of a label in the stored language. The tab setup repeats long binding paths and has two near-identical branches for picking the first page. The page positions are bare numbers that only comments explain. Please simplify this so that each of these things is stated once and reads clearly. Titles, page order, the existing launch extra and which page opens must all stay exactly as they are now.

The screen needs three localized texts: the toolbar title and one title for each of the two pages. Each one is fetched by calling generic.getValueForKey with a key and then with DataHolder.getInstance()!!.getStore(activity).getString("lang_code"). Only the key differs between the three calls. The rest is copied, so a change to how the language code is found has to be made three times, and a missed copy would leave one title in a different language from the others.

The second awkward part is settabs. It writes activityRewardsOffersBinding.viewpager five times and the tabLayout path twice, and it ends in an if/else whose branches differ only in the number assigned to currentItem. The numbers 0 and 1 mean the offers page and the coupons page, but that meaning lives only in comments. A reader has to match the condition against the order of the addFragment calls to see what 1 selects.

For the labels, I want one private function that takes the key and does the whole lookup. I leave its return type inferred, because the result goes straight to the TextView's text and to addFragment, and both already accept whatever getValueForKey returns. Writing String explicitly would be a claim about LabelManager's nullability that this refactor has no need to make.

An obvious alternative is to read the language code once into a field and pass it to each lookup. That removes the duplication too, but it adds state with its own initialization order and changes when the store is read. Today the store is read for every label. Keeping the read inside the function preserves that, and three reads during setup are not a cost worth optimizing here.

The function depends on generic and activity, which are both lateinit. In onCreate the activity is assigned before generic = LabelManager(activity), and the toolbar title is set right after that, so the first lookup happens when both exist. The header comment currently states the ordering rule for settabs only. The toolbar title has the same dependency, so I want the comment to cover both uses and to name the shared function.

For the page positions, I prefer two private constants in a companion object, OFFERS_PAGE as 0 and COUPONS_PAGE as 1. An enum would look tidier on paper, but the value arrives as an Int extra and leaves as an Int currentItem, so an enum would need a conversion at both ends. The constants can stay private, because the account screen launches this activity with a literal DEFAULT_PAGE of 0 and must keep working unchanged. They also serve as the initial value of whichTabToOpen and as the default for getIntExtra, both of which are 0 today.

The page selection needs care, because it is tempting to shorten it to currentItem = whichTabToOpen. That would change the rule: at present only 1 opens the second page, and everything else goes explicitly to the first. Passing the raw value would leave an out-of-range number to ViewPager's own clamping. A large value would then end up on the last page instead of the first. So I keep the comparison and express it as a single conditional assignment.

Two inputs show this. With DEFAULT_PAGE set to 1, the present code takes the first branch and assigns 1; the new expression compares 1 with COUPONS_PAGE and also assigns 1, so CouponsFragment is in front. With DEFAULT_PAGE set to 5, the present code takes the else branch and assigns 0, and the new expression yields OFFERS_PAGE, which is 0. A missing extra becomes 0 through the default in both versions and opens the offers page.

Inside settabs, two local values for the pager and the tab layout are enough to shorten every statement. The order of the calls has to stay: the adapter is installed first, then setupWithViewPager creates the tabs, and only then is tabCount read for offscreenPageLimit. With two pages that limit is 2, as the existing comment explains. The locals point at the same view objects as the binding, so holding them for the length of the function makes no difference. I keep settabs public and without parameters in case something else calls it.

Once the two addFragment calls fit on one line each, an oddity becomes conspicuous. OffersFragment is titled with buyerapp_rewards_label_coupons, and CouponsFragment with buyerapp_rewards_label_rewards. That looks like a mix-up, but it determines the text users see on the tabs, and the wording behind those keys probably fits the pages. I leave the pairing as it is and record it in the comment on setupViewPager, so that nobody swaps the keys while tidying up. The same comment should say that the order of the calls must match the two constants.

I considered building the pages from a list of fragment and key pairs and looping over it. For two pages that would be more machinery than the two calls it replaces, and the link between position and fragment would be harder to see. I also leave the notification handling in onCreate alone. It has nothing to do with labels or page selection, and mixing it in would make the refactor harder to review.

A test should pin down what must not move. Launching with DEFAULT_PAGE set to 0, 1, 5 and -1, and with no extra at all, should give currentItem values of 0, 1, 0, 0 and 0. The adapter should hold OffersFragment at position 0 and CouponsFragment at position 1, with titles equal to what LabelManager returns for the coupons key and the rewards key under the stored language code. The toolbar should show the text for buyerapp_profile_rewardsoffers. Running the same checks with a second language code would confirm that all three titles follow the stored setting together.

@@ -2,9 +2,9 @@
  * Shows a two-page rewards and offers screen with a tab strip, and can mark a notification as read
  * when one is passed in. onCreate binds the layout, sets a localized toolbar title, reads the
  * launch extras and wires the notification view model, then builds the pages through settabs and
- * setupViewPager. The label manager must exist before settabs runs, because page titles are looked
- * up through it with the stored language code. The tab index from the intent decides which page is
- * shown first.
+ * setupViewPager. Every label goes through localizedLabel, so the label manager must exist before
+ * the toolbar title is set and before settabs runs. The tab index from the intent decides which
+ * page is shown first.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.rewardsController
 
@@ -31,7 +31,7 @@
     lateinit var activity: Activity
     lateinit var activityRewardsOffersBinding: ActivityRewardsOffersBinding
     private lateinit var generic: LabelManager
-    private var whichTabToOpen: Int = 0
+    private var whichTabToOpen: Int = OFFERS_PAGE
     private var notificationId = ""
     private lateinit var notificationViewModel: NotificationViewModel
 
@@ -41,11 +41,9 @@
         activityRewardsOffersBinding =
             DataBindingUtil.setContentView(activity, R.layout.activity_rewards_offers)
         generic = LabelManager(activity)
-        findViewById<TextView>(R.id.toolbar_text).text = generic.getValueForKey(
-            "buyerapp_profile_rewardsoffers",
-            DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-        )
-        whichTabToOpen = intent.getIntExtra("DEFAULT_PAGE", 0)
+        findViewById<TextView>(R.id.toolbar_text).text =
+            localizedLabel("buyerapp_profile_rewardsoffers")
+        whichTabToOpen = intent.getIntExtra("DEFAULT_PAGE", OFFERS_PAGE)
         // A missing extra becomes an empty string, which skips the read request below.
         notificationId = intent.getStringExtra("notificationId") ?: ""
         notificationViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
@@ -70,43 +68,44 @@
     }
 
     fun settabs() {
-        setupViewPager(activityRewardsOffersBinding.viewpager)
-        activityRewardsOffersBinding.tabLayout.setupWithViewPager(activityRewardsOffersBinding.viewpager)
+        val viewPager = activityRewardsOffersBinding.viewpager
+        val tabLayout = activityRewardsOffersBinding.tabLayout
+        setupViewPager(viewPager)
+        tabLayout.setupWithViewPager(viewPager)
         // Read after setupWithViewPager has made one tab per adapter page, so with two pages the
         // limit is 2 and the pager keeps both fragments alive instead of recreating them on each
         // switch.
-        activityRewardsOffersBinding.viewpager.offscreenPageLimit =
-            activityRewardsOffersBinding.tabLayout.tabCount
+        viewPager.offscreenPageLimit = tabLayout.tabCount
 
-        // An extra of 1 opens the second page; 0, a missing extra or any other value falls back to
+        // Only COUPONS_PAGE opens the second page; a missing extra or any other value falls back to
         // the first.
-        if (whichTabToOpen == 1) {
-            activityRewardsOffersBinding.viewpager.currentItem = 1
-        } else {
-            activityRewardsOffersBinding.viewpager.currentItem = 0
-        }
+        viewPager.currentItem = if (whichTabToOpen == COUPONS_PAGE) COUPONS_PAGE else OFFERS_PAGE
     }
 
     /**
-     * Page order follows the addFragment calls: index 0 is OffersFragment and index 1 is
-     * CouponsFragment, which is what whichTabToOpen selects between.
+     * Page order follows the addFragment calls and must match OFFERS_PAGE and COUPONS_PAGE, which
+     * are what whichTabToOpen selects between. The label keys do not follow the fragment names: the
+     * offers page is titled by the coupons key and the coupons page by the rewards key.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(
-            OffersFragment(),
-            generic.getValueForKey(
-                "buyerapp_rewards_label_coupons",
-                DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-            )
-        )
-        adapter.addFragment(
-            CouponsFragment(),
-            generic.getValueForKey(
-                "buyerapp_rewards_label_rewards",
-                DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-            )
-        )
+        adapter.addFragment(OffersFragment(), localizedLabel("buyerapp_rewards_label_coupons"))
+        adapter.addFragment(CouponsFragment(), localizedLabel("buyerapp_rewards_label_rewards"))
         viewPager.adapter = adapter
     }
+
+    /**
+     * Looks up the text for [key] in the stored language. Uses generic and activity, so both must
+     * be set before the first call.
+     */
+    private fun localizedLabel(key: String) = generic.getValueForKey(
+        key,
+        DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
+    )
+
+    companion object {
+        // Page indexes in the pager, also used as values of the DEFAULT_PAGE extra.
+        private const val OFFERS_PAGE = 0
+        private const val COUPONS_PAGE = 1
+    }
 }
